The map screen can only pass a close request back to its caller through the close button or when a child screen returns RESULT_OK. Both the on-screen back button and the system back key finish it with no result. Some callers open the map as the last step of a flow and want leaving the map to unwind the screens behind it too. Today they cannot ask for that.

Callers should be able to request, through the launching intent, that going back also reports RESULT_OK. Callers that don't ask must see exactly today's behaviour.

The activity reads two parcelable extras in loadExtras, the retailer and the amenity, and builds the map view from them. The view returned by execute contains home_btn. Its click listener only calls MapScreenActivity.this.finish(), so the activity ends without a result, and the launching activity receives RESULT_CANCELED in onActivityResult. The system back key is not overridden here, so it probably goes through the inherited onBackPressed, which also finishes without setting a result. Only closeButtonClick sets RESULT_OK. onActivityResult does the same when a deeper screen reports RESULT_OK. That is the file's way of unwinding a chain of screens.

So a caller has no way to say "when the user leaves the map, close me too". Taking RESULT_OK on back for every caller is not an option. Existing callers launch the map and expect back to return to them, and the closeButtonClick javadoc and the home_btn comment both describe that. The need is an opt-in switch carried in the intent, read in loadExtras next to the other extras.

The file already names its intent keys as public string constants: EXTRA_SEARCH_AMENITY, EXTRA_RETAILER, EXTRA_LEVEL and the position keys. I add one more, EXTRA_CLOSE_ON_BACK, with the value "CLOSE_ON_BACK", in the same style. Callers need a stable name to put the flag in their intent, and that constant is the only new name they have to use. The value is held in a private boolean, closeOnBack, which starts as false. A missing key then keeps the current behaviour without any special case. loadExtras already reads each extra only when intent.hasExtra reports it, and I keep that pattern. The read uses intent.getBooleanExtra with false as the default, so a key holding something other than a boolean also falls back to the old behaviour. The javadoc on loadExtras claims that a missing key leaves the field null. That is no longer true for a boolean, so I reword it to say the field keeps its default, which is null or false.

For the behaviour itself I considered adding a separate button or a second listener, but the file already has the exact action needed. closeButtonClick sets RESULT_OK and calls finish(). The home_btn listener therefore calls closeButtonClick(v) when closeOnBack is set and keeps calling MapScreenActivity.this.finish() otherwise. The comment above the listener says the button only finishes without a result, so it has to say that this is the default and that the option switches it to a close.

The system back key is the other half. If only home_btn honoured the flag, a user pressing the hardware key would land on the caller, which then stays open. That is exactly the inconsistency the option exists to remove. I override onBackPressed. When closeOnBack is set it calls closeButtonClick(null); the view argument is not used there, so null is safe. Otherwise it calls super.onBackPressed(), so whatever DynamicPageActivity or the platform does today still happens unchanged. I return right after the close call so the super implementation does not finish a second time.

onActivityResult needs no change. A child that returns RESULT_OK still unwinds this screen, and the new flag only affects how this screen itself is left. onCreate also needs nothing new. loadExtras already runs before the view is built, so closeOnBack is set before the listener can fire. After a recreation the intent is the same, so the flag is read again with the same value. No saved state is involved.

Two examples. First, an intent that carries only EXTRA_RETAILER. The user taps home_btn; before and after, the activity finishes without setting a result, and the caller gets RESULT_CANCELED. The same intent with CLOSE_ON_BACK set to true behaves differently. Today the tap still yields RESULT_CANCELED and the extra is ignored. With the new lines the tap goes through closeButtonClick, the caller gets RESULT_OK, and if that caller forwards RESULT_OK the way this class does, the whole chain closes. The hardware back key gives the same two outcomes in those two cases. With CLOSE_ON_BACK set to false, everything matches the first case.

The header comment at the top of the file lists the ways the screen ends with RESULT_OK. I extend it to mention the new key and to say that without the key back still finishes without a result. The javadoc on closeButtonClick says "Unlike the back button", which becomes conditional, so I qualify it to "by default".

A test should launch the activity for a result three times: with no flag, with the flag false and with the flag true. Each time it should press home_btn and check the result code, which should be RESULT_CANCELED, RESULT_CANCELED and RESULT_OK. Each case should then be repeated with the system back key. A fourth check should confirm that a child returning RESULT_OK still closes the screen with RESULT_OK whatever the flag says, so the existing unwinding path is pinned down as well.

@@ -2,7 +2,9 @@
  * Shows a map for a retailer or amenity passed in the launching intent. onCreate reads the
  * parcelable extras first, then builds MapScreen2 from them (either may be null) and adds the view
  * it returns under detail_layout. Closing through closeButtonClick, or getting RESULT_OK back from
- * a child activity, ends this screen with RESULT_OK so the caller can close in turn.
+ * a child activity, ends this screen with RESULT_OK so the caller can close in turn. When the
+ * intent carries CLOSE_ON_BACK set to true, the back button and the system back key end it the
+ * same way; without that extra they finish it without setting a result.
  */
 package com.ixnedor.ui.search;
 
@@ -24,11 +26,19 @@
 
 	private DynamicPageActivity mActivity;
 
+	// When true, leaving through back reports RESULT_OK like closeButtonClick does.
+	private boolean closeOnBack = false;
+
 	public static final String EXTRA_SEARCH_AMENITY = "TO_SEARCH_AMENITY";
 	public static final String EXTRA_RETAILER = "TO_RETAILER";
 	public static final String EXTRA_LEVEL = "LEVEL";
 	public static final String EXTRA_POSITION_X = "POSITION_X";
 	public static final String EXTRA_POSITION_Y = "POSITION_Y";
+	/**
+	 * Optional boolean extra. When true, the back button and the system back key set RESULT_OK
+	 * before finishing, so the launching screen closes as well.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
 	public String level;
 	public double positionX;
 	public double positionY;
@@ -45,15 +55,20 @@
 		MapScreen2 screen = new MapScreen2(mActivity, retailer, aminity);
 		View view = screen.execute();
 		
-		// home_btn is looked up in the view returned by execute, not in the activity layout; here
-		// it only finishes this screen without setting a result.
+		// home_btn is looked up in the view returned by execute, not in the activity layout; by
+		// default it only finishes this screen without setting a result, and with
+		// EXTRA_CLOSE_ON_BACK it closes the same way closeButtonClick does.
 		Button backButton = (Button) view.findViewById(R.id.home_btn);
 		backButton.setBackgroundResource(R.drawable.back_icon);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MapScreenActivity.this.finish();
+				if (closeOnBack) {
+					closeButtonClick(v);
+				} else {
+					MapScreenActivity.this.finish();
+				}
 			}
 		});
 		((LinearLayout) findViewById(R.id.detail_layout)).addView(view);
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Each extra is read only when its key is present, so a missing key leaves that field null.
+	 * Each extra is read only when its key is present, so a missing key leaves that field at its
+	 * default: null for the retailer and amenity, false for the close-on-back option.
 	 */
 	private void loadExtras(Intent intent)  {
 		if(intent != null) {
@@ -71,16 +87,32 @@
 			if (intent.hasExtra(EXTRA_SEARCH_AMENITY)) {
 				aminity = (SuperSearchAmenities) bundle.getParcelable(EXTRA_SEARCH_AMENITY);
 			}
+			if (intent.hasExtra(EXTRA_CLOSE_ON_BACK)) {
+				closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+			}
 		}
 	}
 	/**
-	 * Unlike the back button, this sets RESULT_OK before finishing, so the launching screen sees a
-	 * close request.
+	 * Unlike the back button by default, this sets RESULT_OK before finishing, so the launching
+	 * screen sees a close request.
 	 */
 	public void closeButtonClick(View v) {
 		setResult(RESULT_OK);
 		finish();
 
+	}
+
+	/**
+	 * The system back key follows the same option as the back button: with EXTRA_CLOSE_ON_BACK it
+	 * closes with RESULT_OK, otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOnBack) {
+			closeButtonClick(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
